Exported puzzles have no upper bound on their size. The output rect comes only from the base size and the first template's scale, so a very tall or very wide template, or simply a large base size, asks for a bitmap that may not fit in memory. Let callers optionally cap the longest side and the total number of pixels, with the picture shrinking in proportion when it is over. They also need to read the resulting size and whether it was reduced, so they can tell the user. Without a cap set, exports must come out exactly as now.

The output size in computeSaveLayout is a product of two inputs, baseSize and the first template's scale. One side is held at baseSize and the other follows from the scale; the result goes straight into outRect through outRect.set(0, 0, outW, outH). After that the only check on the size is for a zero side. Nothing looks at whether the rect is too big.

That matters because the derived side can grow without limit. The comment above the switch gives the ordinary case: baseSize 1000 and scale 0.75 make 1000x1333 in mode 16387. With the same rule and a scale of 0.125 the height becomes 8000. At four bytes a pixel that is 32 million bytes for one bitmap, and a smaller scale or a larger baseSize goes further. On a phone this is the kind of allocation that fails.

Lowering baseSize is the one lever a caller has today, and it is a poor one. It fixes only one side, so a value that is safe for a long strip makes an ordinary template needlessly small. To choose it well, the caller would have to repeat the scale and mode arithmetic that already lives here. The limit belongs next to that arithmetic, after the size is known and before anyone receives it.

I want two limits rather than one, because they catch different shapes. A cap on the longest side handles strips, but it lets a square through: 3000x3000 passes a side limit of 4096 and still holds nine million pixels. A cap on pixels bounds memory, but it allows a strip that is thin and extremely long. Each can be set alone, and when both are set the side limit is applied first and the pixel limit then works on what is left.

The default has to be no limit. The program builds this object in one place and lays it out in another, and neither sets a cap, so both must keep the sizes they get today. An int and a long field start at zero, and I treat zero or anything below it as unlimited. That makes the setters as plain as the ones around them, and the new step leaves the rect with its own values when no cap is set.

The alternative of clamping inside each branch of the switch is tempting, since outW and outH are assigned there. It would repeat the same logic for every mode and make the formulas harder to read. A single private step, limitOutRect, working on the finished rect covers every mode at once. The examples in the switch comments then describe the size before limiting, so the comment there has to say so.

For the side limit I use integer arithmetic. The long side becomes exactly maxOutSide, and the short side is multiplied by maxOutSide and divided by the old long side, in long so that the product cannot overflow. A floating ratio applied to both sides could land just under the limit and truncate to one pixel less than asked. With 1000x1333 and maxOutSide 1000, the present lines keep 1000x1333; the new ones give 750x1000, since 1000 * 1000 / 1333 truncates to 750.

The pixel limit needs a square root, because shrinking both sides by a ratio shrinks the area by its square. Take 1000x8000 with maxOutPixels of 2000000: the area is 8000000, the ratio is the root of a quarter, so 0.5, and the rect becomes 500x4000, which is exactly two million pixels. Today it stays at 1000x8000 whatever the caller would prefer. Truncating both sides keeps the product at or under the cap.

Very thin shapes need care. Truncation could turn a short side into 0, and the check right after would then treat the export as having no size and return early, leaving the texture and template unset. So a side that was positive never goes below 1. That floor can break the pixel cap if the long side is only multiplied by the ratio: 1x8000 under a cap of 2000 would give 1x4000. Taking the smaller of that and maxOutPixels / shortSide gives 1x2000, which respects the cap.

A rect that is already empty must stay empty. With no template, or in a mode the switch does not handle, both sides are 0 and the existing early return is the right answer. limitOutRect therefore leaves at once if either side is not positive. I call it after the temp block rather than inside it, so that the reduced flag is cleared even when there is no template; otherwise a second layout could report the result of the first.

Callers that set a cap will want to know what came of it, and outRect has no getter beside setOutRect. I add getOutRect and isOutReduced. The getter returns a copy, because the same Rect object is handed on to the texture when there is one, and a caller adjusting its result should not quietly move the background. Before any layout it returns null, which says plainly that there is no size yet.

setOutRect remains a direct replacement. Applying the caps there would alter a rect someone chose deliberately, so I leave its value alone and only clear the flag, since a rect set by hand has not been reduced by anything. Its comment should say that the limits do not apply, as the name alone does not suggest it.

There are two things to check outside this step. The bitmap itself is probably sized from the template after it receives the rect, so I should confirm that the template follows the limited rect rather than recomputing from baseSize. The save service also tests for mode 16388 before choosing how to proceed, and exports of several templates in that mode probably size their pictures on their own. The cap governs the layout computed here, and I do not claim more for it.

A test should pin the unlimited case first: 1000x1333 comes out unchanged with isOutReduced false. Then each cap alone with the values above, both together, a size exactly equal to the cap, which must not count as reduced, and the 1x8000 case under the pixel cap. One more should run a capped layout and then one without templates on the same object, expecting an empty rect and a cleared flag. A wide rect belongs there too, to prove that width and height are put back in the right order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for exporting a puzzle and turns them into a bitmap: base size, layout mode,
  * background texture, templates and extras. computeSaveLayout derives outRect from baseSize and
- * the first template's scale, then passes it to the texture and the first template. applyBgTexture
+ * the first template's scale, shrinks it when it exceeds the optional size limits, then passes it
+ * to the texture and the first template. applyBgTexture
  * loads the texture bitmap and gives its color and texture to the first template, which then loads
  * its own bitmaps against rect. renderPuzzle paints white, then the texture, then the given
  * template onto a new bitmap.
@@ -31,9 +32,21 @@
 
     /**
      * Length of the output side that computeSaveLayout keeps fixed; the other side comes from the
-     * first template's scale.
+     * first template's scale. The limits below can still shrink the result.
      */
     private float baseSize;
+    /**
+     * Longest side allowed for the computed output, in pixels; 0 or less means no limit.
+     */
+    private int maxOutSide;
+    /**
+     * Largest width * height allowed for the computed output; 0 or less means no limit.
+     */
+    private long maxOutPixels;
+    /**
+     * True when the last computeSaveLayout call had to shrink outRect to respect a limit.
+     */
+    private boolean outReduced;
     // 保存的宽
     private int width;
     // 保存的高
@@ -85,6 +98,31 @@
         this.baseSize = baseSize;
     }
 
+    public int getMaxOutSide() {
+        return maxOutSide;
+    }
+
+    /**
+     * Limits the longer side of the output. Takes effect at the next computeSaveLayout call; the
+     * proportions are kept. 0 or less removes the limit.
+     */
+    public void setMaxOutSide(int maxOutSide) {
+        this.maxOutSide = maxOutSide;
+    }
+
+    public long getMaxOutPixels() {
+        return maxOutPixels;
+    }
+
+    /**
+     * Limits the total pixel count of the output, and with it the memory of the bitmap. Takes
+     * effect at the next computeSaveLayout call; the proportions are kept. 0 or less removes the
+     * limit.
+     */
+    public void setMaxOutPixels(long maxOutPixels) {
+        this.maxOutPixels = maxOutPixels;
+    }
+
     public BgTextureInfo getBgTexture() {
         return bgTexture;
     }
@@ -119,6 +157,8 @@
 
     /**
      * 计算保存图片的实际尺寸和模板的布局
+     * The size respects maxOutSide and maxOutPixels when they are set; getOutRect and
+     * isOutReduced tell the outcome.
      */
     public void computeSaveLayout(Context context) {
         // A new empty rect on each call, so an earlier layout never carries over; it stays 0x0
@@ -139,6 +179,7 @@
         int outH = 0;
         if (temp != null) {
             float scale = temp.getScale();
+            // The sizes in this switch are those before limitOutRect applies the limits.
             // Example: baseSize 1000 and scale 0.75 give 750x1000 in mode 16385 and 1000x1333 in
             // mode 16387; any other mode leaves both sides 0.
             switch (layoutMode) {
@@ -164,6 +205,8 @@
             }
             outRect.set(0, 0, outW, outH);
         }
+        // Also called for an empty rect, so that outReduced never keeps an earlier result.
+        limitOutRect();
         // A zero side comes from having no template, an unhandled mode or a result truncated to 0;
         // the texture and template are then left unchanged.
         if (outRect.height() == 0 || outRect.width() == 0) {
@@ -180,10 +223,59 @@
     }
 
     /**
-     * Replaces outRect directly; a later computeSaveLayout call overwrites it with a new rect.
+     * Replaces outRect directly, without applying the size limits; a later computeSaveLayout call
+     * overwrites it with a new rect.
      */
     public void setOutRect(Rect rect){
         this.outRect = rect;
+        this.outReduced = false;
+    }
+
+    /**
+     * Returns a copy, because the texture may share the original; null when no output size has
+     * been computed or set yet.
+     */
+    public Rect getOutRect() {
+        return outRect == null ? null : new Rect(outRect);
+    }
+
+    public boolean isOutReduced() {
+        return outReduced;
+    }
+
+    /**
+     * Shrinks outRect in proportion until it respects maxOutSide and maxOutPixels. An empty rect
+     * stays empty, and a positive side never drops below 1.
+     */
+    private void limitOutRect() {
+        outReduced = false;
+        int outW = outRect.width();
+        int outH = outRect.height();
+        if (outW <= 0 || outH <= 0) {
+            return;
+        }
+        int longSide = Math.max(outW, outH);
+        int shortSide = Math.min(outW, outH);
+        // Example: 1000x1333 with maxOutSide 1000 gives 750x1000.
+        if (maxOutSide > 0 && longSide > maxOutSide) {
+            shortSide = Math.max(1, (int) ((long) shortSide * maxOutSide / longSide));
+            longSide = maxOutSide;
+            outReduced = true;
+        }
+        // Example: 1000x8000 with maxOutPixels 2000000 gives 500x4000.
+        if (maxOutPixels > 0 && (long) longSide * shortSide > maxOutPixels) {
+            double ratio = Math.sqrt((double) maxOutPixels / ((double) longSide * shortSide));
+            shortSide = Math.max(1, (int) (shortSide * ratio));
+            // When the short side is held at 1, the ratio alone would leave too many pixels.
+            longSide = (int) Math.max(1L,
+                    Math.min((long) (longSide * ratio), maxOutPixels / shortSide));
+            outReduced = true;
+        }
+        if (outW >= outH) {
+            outRect.set(0, 0, longSide, shortSide);
+        } else {
+            outRect.set(0, 0, shortSide, longSide);
+        }
     }
 
 
